The list sent to the company value screen is not consistent between outcomes. De-duplication treats all rows without a companyValueId as repeats of each other, so only the first of them survives, and the loader row can disappear. A failed fetch posts the raw working list, duplicates included. A successful page without an item list skips the reset and leaves the old loader row in place. Every outcome should post an independent list with repeated ids removed and all id-less rows kept. A page without items should count as an empty page, also on refresh.

This collector turns one Resource stream into a posted Pair of isLoadMore and a list of rows. Success and Error each build that list in their own way, and the two ways disagree. Success copies currentItems through a HashSet of ids into uniqueItems. Error posts currentItems directly, and its comment says that later changes to that list show in the posted value.

The first problem is in the de-duplication itself. The present test is seen.add(item?.companyValueId), and the set accepts null. The first row without an id adds null to the set and is kept; every later row without an id finds null already there and is dropped. That rule makes sense for values that come from the server, but the display list also holds rows that only give it structure. The loader row is one of them, and it probably carries no companyValueId. Some rows in the suggestion block probably carry none either.

Take a display list of a heading without an id, a value with id "a", a separator without an id, a value with id "b" and a loader row without an id. Under the present lines the heading is kept, "a" is kept, the separator is dropped, "b" is kept and the loader row is dropped, so three of five rows are posted. Under the new lines a row is kept when its id is null or empty, or when the id has not been seen before, so all five are posted in their original order. If a second "a" follows, both versions drop it, because the first occurrence still wins.

I test with isNullOrEmpty instead of comparing with null only. I have not confirmed which default the item model gives to companyValueId, and an empty id identifies a row no better than a missing one. The consequence is that two server values that both lack an id are now both posted, whereas today at most one is. I think that is correct, because without an id there is no evidence that they are the same value. Null entries in the list follow the same rule.

The second problem is the Error path. Suppose the working list holds 40 rows, two of which share an id. The last Success posts 39 rows, provided that no row lacks an id. If the next load-more fails, the present code posts all 40, so the repeated row comes back merely because a request failed. Because the posted object is the working list, a later clear() or addAll also changes a value that observers already hold, possibly while they are reading it. With the new lines the failure posts a fresh copy of 39 rows, built by the same rule as a success.

The third problem is the success path for a page without a list. The whole merge sits inside listOfItems?.let, so a null list skips the reset, the removal of the trailing loader row and the insertion of suggestions. On a load-more, the previous loader row stays in the list. If another page remains, a second loader row is added after it; if none remains, the stale one stays at the end. Today the faulty null handling in the de-duplication can hide that second loader row, so once id-less rows are kept, this has to be fixed at the same time.

Replacing the safe call with orEmpty() before let makes the merge run for every successful page. For a load-more on a list of "a", "b" and a loader row, with a null list and a further page available, the present code leaves "a", "b" and two loader rows in the working list. The new code removes the old loader row, appends nothing and then adds one loader row, so the list is "a", "b" and one loader row. An alternative would be a separate branch for the null case, but it would repeat the same clean-up steps.

The same choice changes a refresh or first page that succeeds without a list. Today a refresh of that kind keeps the old rows, although the header says that a successful refresh resets the lists. Afterwards both lists are cleared, and the suggestions, if there are any, go in first. If nothing is left to show, the result is reported through handleError, as an empty list is now. This is a change that users can notice, but a successful reply without values should not leave outdated values on screen.

I move the copying into one private function that reads viewModel.displayItems, and I do the same for posting and for reporting an error. The alternative is to remove duplicates from displayItems itself, so that the working list and the posted list match. I decide against that, because displayItems.size is passed to handleError and other code in the view model probably reads that list. Keeping the rule at the point of posting leaves that count and the stored rows alone.

The order of the calls matters on the empty success path. At present a coroutine on Dispatchers.Main starts a nested coroutine for handleError and then posts the list and hides the load-more indicator, so handleError runs after both postValue calls. In the new lines the coroutine that posts is launched first and the one that reports is launched second, which gives the same order without nesting. On the Error path reporting is still launched before posting, and the two stay in separate coroutines.

The copy for the Error path is taken before the coroutine is launched, at the same point where Success already takes its copy. This makes a difference if handleError changes displayItems, because such a change would no longer reach the posted list. That is unlikely, but it still has to be checked. Consumers should not depend on receiving the working list itself, since every successful fetch already gives them a separate one.

Nothing changes for the code that creates the collector. It is passed to collect with the view model, isLoadMore and isRefresh, and the constructor and the emit signature stay the same. The type of the posted list is also unchanged, because the copy is still an ArrayList of nullable CompanyValueItem. The header comment and the comment on the Error path both describe the old behaviour, so they need to be corrected too.

Tests should pin down the posted list for each outcome. One case mixes several id-less rows with a repeated id and expects only the repeated id to be removed. Another fails a load-more on a list that contains a duplicate and checks that the posted list has no duplicate and is not the same object as displayItems. Two more send a Success with a null list: a load-more with a further page must end with exactly one loader row, and a refresh must drop the earlier values. An empty result without suggestions should still post the empty list and call handleError once.

@@ -1,10 +1,11 @@
 /*
  * Merges one page fetch's Resource stream into the view model's lists and posts the outcome on the
  * main dispatcher. On an error, a first page with suggestions falls back to the suggestion block;
- * any other error goes to handleError. On success, a refresh or first page resets the lists. Then
- * the trailing loader row is removed, suggestions are put first if the list is empty, the page is
- * appended, and a loader row is added while more pages remain. The posted list is de-duplicated by
- * companyValueId and sent as Pair(isLoadMore, items).
+ * any other error goes to handleError. On success, a refresh or first page resets the lists; a page
+ * without an item list counts as an empty page. Then the trailing loader row is removed,
+ * suggestions are put first if the list is empty, the page is appended, and a loader row is added
+ * while more pages remain. Success and Error both post a copy of the list as
+ * Pair(isLoadMore, items), de-duplicated by companyValueId; rows without an id are all kept.
  */
 package com.oblalin.aurora.recognition_hub.company_value.viewModel
 
@@ -22,6 +23,35 @@
     private val isLoadMore: Boolean,
     private val isRefresh: Boolean,
 ) : FlowCollector<Resource<CompanyValueResponse>> {
+    // Copies displayItems, keeping the first row for each companyValueId. Rows without an id, such
+    // as the loader row, are not duplicates of each other and are all kept.
+    private fun distinctRows(): ArrayList<CompanyValueItem?> {
+        val seen = HashSet<String>()
+        val rows = ArrayList<CompanyValueItem?>()
+        viewModel.displayItems.forEach { item ->
+            val id = item?.companyValueId
+            if (id.isNullOrEmpty() || seen.add(id)) {
+                rows.add(item)
+            }
+        }
+        return rows
+    }
+
+    private fun postRows(rows: ArrayList<CompanyValueItem?>) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.listResult.postValue(Pair(isLoadMore, rows))
+            viewModel.showLoadMore.postValue(false)
+        }
+    }
+
+    private fun reportError(throwable: Throwable) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            viewModel.handleError(
+                throwable, viewModel.displayItems.size, viewModel.nextPageToken > 0
+            )
+        }
+    }
+
     override suspend fun emit(value: Resource<CompanyValueResponse>) {
         // Only a Loading emission sets the flag to true, so Error and Success both hide it.
         viewModel.showLoading.postValue(value is Resource.Loading)
@@ -38,24 +68,18 @@
                     currentItems.clear()
                     viewModel.buildDisplayList()
                 } else {
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        viewModel.handleError(
-                            value.throwable ?: Throwable("Genric"),
-                            viewModel.displayItems.size, viewModel.nextPageToken > 0
-                        )
-                    }
+                    reportError(value.throwable ?: Throwable("Genric"))
                 }
 
-                // Posts displayItems itself, not a copy, so later changes to that list show in the
+                // Posts a copy, as Success does, so later changes to displayItems do not reach the
                 // posted value.
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    viewModel.listResult.postValue(Pair(isLoadMore, currentItems))
-                    viewModel.showLoadMore.postValue(false)
-                }
+                postRows(distinctRows())
             }
 
             is Resource.Success -> {
-                value.data?.listOfItems?.let { items ->
+                // A page without an item list counts as an empty page, so the steps below still run
+                // for it.
+                value.data?.listOfItems.orEmpty().let { items ->
                     val allItem = viewModel.allItems
                     // A refresh or first page replaces both lists. A load-more appends, so 20 rows
                     // plus a 20-item page gives 40.
@@ -64,7 +88,8 @@
                         allItem.clear()
                     }
 
-                    // Drop the trailing loader row before appending the next page
+                    // Drop the trailing loader row before appending the next page, even an empty
+                    // one, so that a second loader row is never added after it
                     if (currentItems.size > 0) {
                         val loadMore = currentItems[currentItems.size - 1]
                         if (loadMore?.isLoaderUi == true) {
@@ -96,30 +121,12 @@
                     viewModel.nextPageToken = -1
                 }
 
-                // De-duplicate by companyValueId, keeping the first occurrence
-                val seen = HashSet<String?>()
-                val uniqueItems = ArrayList<CompanyValueItem?>()
-                currentItems.forEach { item ->
-                    if (seen.add(item?.companyValueId)) {
-                        uniqueItems.add(item)
-                    }
-                }
-
-                viewModel.viewModelScope.launch(Dispatchers.Main) {
-                    // A success that leaves nothing to show is still reported through handleError,
-                    // and the empty list is posted as well.
-                    if (uniqueItems.isEmpty()) {
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            viewModel.handleError(
-                                Throwable("Genric"),
-                                viewModel.displayItems.size,
-                                viewModel.nextPageToken > 0
-                            )
-                        }
-                    }
-
-                    viewModel.listResult.postValue(Pair(isLoadMore, uniqueItems))
-                    viewModel.showLoadMore.postValue(false)
+                val uniqueItems = distinctRows()
+                postRows(uniqueItems)
+                // A success that leaves nothing to show is still reported through handleError,
+                // after the empty list is posted.
+                if (uniqueItems.isEmpty()) {
+                    reportError(Throwable("Genric"))
                 }
             }
         }
